On the earthquake detail screen, tapping the quake's record does nothing. The map opens as a close-up of the epicentre, and once someone has panned or zoomed away, the screen offers no quick way back. The close-up is also so tight that it says little about which region was hit. Tapping the record should bring the map smoothly back to the epicentre close-up. If the map is already showing that close-up, the tap should move out to a regional view centred on the quake. What the screen shows when it opens must stay as it is.

The handler `onItemClick` already receives the tapped `EarthquakeInfo`, but its body is empty, so a tap on the record has no effect. The only code here that aims the camera at the quake is `moveToLocation`, which builds a `LatLng`, zooms to 15 and then draws the overlays. After a user drags the map elsewhere, nothing in this handler helps them return. Zoom 15 is also a street-level view: good for the exact spot, poor for seeing what part of the country it lies in.

The handler is the natural home for this, because it holds the record and therefore the coordinates. I want one tap to serve both needs. From the close-up, it steps out to the region; from any other position, it returns to the close-up. That needs no extra button or layout change. The adapter probably delivers record taps to this handler through the item layout, but that binding still has to be checked on a device, since an empty handler would hide a missing connection.

The tempting shortcut is to call `moveToLocation` from the handler. I decide against it, because that function goes on to call `addRadiusCircle` after moving the camera, so every tap would put another copy of the overlays on the map. It also jumps with `moveCamera`, which is fine for the opening position but disorienting in reply to a tap. The handler should therefore move only the camera, using `animateCamera`, so the user can follow the change of scale.

To choose the target zoom I need to know whether the map is showing the close-up. A boolean flipped on each tap would go stale as soon as the user pans or pinches: the next tap could zoom out when they expected to come back. Asking `map.cameraPosition` at the moment of the tap avoids that, because it reflects gestures as well as our own moves. Exact equality on floating-point camera values would be fragile, as the map may round its centre or zoom slightly. So I allow a zoom difference below 0.1 and a centre less than 50 metres from the quake, measured with `AMapUtils.calculateLineDistance`.

Take a quake at latitude 30.0, longitude 103.0, with the screen freshly opened on it at zoom 15. Today a tap leaves the camera where it is. With the new handler the zoom difference and the distance are both about zero, so the camera animates to zoom 7 on the same point. A second tap, once that animation ends, finds a zoom difference of 8 and goes back to 15. If the user instead pans at zoom 15 until the centre is at latitude 30.01, the distance is roughly 1.1 kilometres, well over the limit, so the tap returns to the close-up rather than zooming out.

Some cases fall between these. A tap during an animation usually sees an intermediate zoom and heads for the close-up, which seems the safe choice. Someone who has pinched in to 18 over the epicentre also gets the close-up first and the region on the next tap. A nudge of a few metres still counts as being on the close-up. Zoom 7 is a judgement call: eight levels out makes the view 256 times wider in each direction, which should give regional context.

The opening position must not shift. `moveToLocation` keeps its `moveCamera` call and its zoom of 15; the value simply gets a name shared with the tap, so the two cannot drift apart. The comment beside it should speak of the opening zoom instead of repeating the number. An existing test reaches both the map and the list through the binding, so this matters beyond looks.

A test should pin the opening zoom at 15, then a tap leading to 7 and a further tap leading back to 15, waiting for each animation to finish. It should also pan away at zoom 15 and confirm that a tap recentres at 15, since that is the case a remembered flag would get wrong. Finally, it is worth confirming that repeated taps leave a single ring and dot on the map.

@@ -19,6 +19,7 @@
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
@@ -35,11 +36,29 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.UserLocation
+import kotlin.math.abs
 
 class EarthQuakeInfoFragment :
     MYBaseFragment<FragmentEarthQuakeInfoBinding, EarthQuakeInfoViewModel>() {
 
     companion object {
+        /**
+         * Zoom level of the close-up that the screen opens with.
+         */
+        private const val CLOSE_UP_ZOOM = 15f
+
+        /**
+         * Zoom level that shows the region around the quake.
+         */
+        private const val REGION_ZOOM = 7f
+
+        /**
+         * How far the camera may be off the close-up, in zoom levels and in metres from the quake,
+         * and still count as showing it. The map may round the position it is given.
+         */
+        private const val ZOOM_TOLERANCE = 0.1f
+        private const val CENTER_TOLERANCE_METERS = 50f
+
         /**
          * The key "earthquake_data" must match the one `EarthQuakeInfoViewModel` reads, or the
          * screen falls back to an empty record.
@@ -171,19 +190,36 @@
         }
     }
 
+    /**
+     * Tapping the record switches the map between two views of the quake: from the close-up it
+     * steps out to the region, and from anywhere else it returns to the close-up.
+     */
     private fun onItemClick(
         itemView: View,
         view: View,
         item: EarthquakeInfo,
         position: Int
     ) {
-
+        val latLng = LatLng(item.lat.toDouble(), item.lon.toDouble())
+        val zoom = if (isCloseUpOn(latLng)) REGION_ZOOM else CLOSE_UP_ZOOM
+        // Only the camera moves: the circle and the dot are already on the map.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Asks the camera itself instead of remembering the last tap, so a pan or pinch by the user
+     * counts as leaving the close-up.
+     */
+    private fun isCloseUpOn(latLng: LatLng): Boolean {
+        val camera = map.cameraPosition
+        return abs(camera.zoom - CLOSE_UP_ZOOM) < ZOOM_TOLERANCE &&
+            AMapUtils.calculateLineDistance(camera.target, latLng) < CENTER_TOLERANCE_METERS
     }
 
     private fun moveToLocation(location: UserLocation) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // Zoom level 15 is fixed, whatever the magnitude.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        // The opening zoom is fixed, whatever the magnitude.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM)
         map.moveCamera(cameraUpdate)
         // The circle is added before the marker, so the dot draws on top of the ring.
         addRadiusCircle(latLng)
